Loading more complaints can leave the list inconsistent. After a search, each further page is filtered by whatever the search box holds at that moment. If the user edits the box and then taps "load more", rows for a different title are appended to the earlier results. Also, when a load-more reply brings no data, the page counter still moves on, so the next tap skips a page and those complaints never appear. Load-more should always fetch the true next page of the search the list came from, and retry a page that failed.

The list is built by paging. bindData sets the page to 1, sends a request and clears the adapter. Each footer tap goes through loadMoreData, which increments the page number before calling sendRequest. dataHandle then appends whatever list arrives. Once the search icon has been pressed, queryFlag is 1 and stays 1, and sendRequest adds a "title" parameter.

The first weakness is where that title comes from. sendRequest reads query_num_ts.getText() on every call, including load-more calls, as its own comment says. The rows already in the adapter belong to the text that was in the field when the icon was pressed. Nothing ties later pages to that text.

Take an example. The user searches for "A", and page 1 of "A" loads with more pages available. The user then types "B" into the field but does not press the icon, and taps the footer. Today the request carries page 2 with title "B", and dataHandle appends "B" rows beneath "A" rows in one list. The page counter also now describes a mix of two queries. With the fix, the title is captured at the moment the icon is pressed, and every page of that search sends it. The same tap asks for page 2 with title "A". The field's new text only matters once the icon is pressed again, and that rebuilds the list from page 1 anyway.

I considered reading the field only when queryFlag first flips, or clearing the field after a search. The first gives the wrong title on a second search. The second changes what the user sees. A dedicated field set in the tsj_search click handler, right next to queryFlag = 1 and before initViews and bindData run, is the smallest correct fix. The bindData that follows sends page 1 with exactly that value. queryFlag stays as it is, so a list that was never searched still sends no title at all.

The second weakness is in dataHandle. When data is null, only the view state is reset, and the comment there admits the consequence: the page number advanced by loadMoreData stays advanced. With page 1 loaded and a failed page-2 reply, the counter sits at 2. The next footer tap asks for page 3, and page 2's complaints are never shown. Both flaws share one root: a load-more request should be the next page of the query that produced the list.

For the rollback I keep a record of the last page whose rows actually reached the list. I considered simply decrementing the page number on failure. A decrement would misbehave on a failed page-1 reply from bindData. It would push the counter to 0, and I cannot rely on Page accepting that. A recorded value handles it cleanly. bindData resets the record to 0 because a new list has nothing loaded yet. A successful dataHandle stores page.getPageNo(). A failed one restores that value only when it is above 0. So a failed page 1 leaves the counter at 1, which is what bindData set. A failed page 2 after a good page 1 restores 1, and the next loadMoreData asks for 2 again.

There is a limit to this. On success I store the current page number, not the number of the request that answered. That is right as long as one request is in flight at a time. Two quick footer taps could probably still race, just as they can today, and this change neither fixes nor worsens that.

Other code has to follow. The class header comment and the comment in sendRequest both say the title is the field's text. The comment in dataHandle describes the skipping behaviour. All three become false and need rewording. I also document the two new fields beside queryFlag.

Nothing outside the class depends on these private fields. Launching the activity from the "my" menu and building it in a Robolectric test both still work: the first request has queryFlag 0, page 1 and no title, exactly as before. The endpoint, the myTousuApp name, the parameter key "title" and the trailing-null handling in dataHandle are untouched.

A test should check two things. After a search for "A" and a change of the field to "B", a footer click sends title "A" with page 2. After a page-2 request answered with null, the next footer click sends page 2 again, not page 3. It should also check that a null reply to the very first request leaves the page at 1.

@@ -3,8 +3,9 @@
  * runs initViews, bindData and bindListener in that order, because the last two use the adapter
  * and list that initViews creates. sendRequest posts under the myTousuApp name for
  * ConsultationClass rows, and dataHandle appends each reply and keeps a single null entry at the
- * end. After the search icon is pressed, every request also carries the search field's text as
- * title.
+ * end. After the search icon is pressed, every request carries as title the text the search
+ * field held at that moment, and a reply without data steps the page number back to the last
+ * page that loaded, so load-more always asks for the true next page of the same search.
  */
 package com.ixreto.business.my.activity;
 
@@ -48,6 +49,16 @@
      * including load-more, adds the title filter.
      */
     private int queryFlag = 0;
+    /**
+     * The search field's text as it stood when the search icon was last pressed. All pages of
+     * that search use it, so editing the field afterwards does not change what load-more asks for.
+     */
+    private String queryTitle = "";
+    /**
+     * Number of the last page whose rows reached the list, or 0 before page 1 of the current list
+     * has arrived. dataHandle steps back to it when a reply brings no data.
+     */
+    private int loadedPageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,9 @@
         // Shows the loading state until dataHandle resets it to NONE.
         setViewType(BaseView.ViewFlag.LOADING, BaseView.ViewType.BASE);
         page.setPageNo(1);
+        // Nothing of the new list has loaded yet, so a failed page-1 reply has nothing to fall
+        // back to and the page stays at 1.
+        loadedPageNo = 0;
         sendRequest();
         // Clearing here removes earlier rows before the page-1 results are appended by dataHandle.
         this.adapter.getList().clear();
@@ -167,7 +181,9 @@
             public void onClick(View v) {
                 // Re-runs setup in order: a new adapter, then page 1 with the title filter, then
                 // listeners on the new adapter.
+                // The title is fixed here so every page of this search uses the same filter.
                 queryFlag = 1;
+                queryTitle = query_num_ts.getText().toString();
                 initViews();
                 bindData();
                 bindListener();
@@ -187,10 +203,11 @@
 
     @Override
     protected void sendRequest() {
-        // The title filter is added only after a search and is read from the field on every call.
+        // The title filter is added only after a search and uses the text taken when the search
+        // icon was pressed, not whatever the field holds now.
         Map<String, String> paramMap = page.getPageParams();
         if (queryFlag == 1) {
-            paramMap.put("title", query_num_ts.getText().toString());
+            paramMap.put("title", queryTitle);
         }
         // The endpoint path is the same one MyBooking uses; the myTousuApp name and
         // ConsultationClass type select complaints.
@@ -216,8 +233,9 @@
     @Override
     protected void dataHandle(Object data) {
         setViewType(BaseView.ViewFlag.NONE, BaseView.ViewType.BASE);
-        // On a null reply only the view state changes. The page number advanced by loadMoreData
-        // stays advanced, so the next footer click asks for the page after it.
+        // On a null reply the list stays as it is and the page number goes back to the last page
+        // that loaded, so the next footer click asks for the failed page again instead of
+        // skipping it.
         if (data != null) {
             ResListData resData = (ResListData) data;
             // Removing the old trailing null before appending keeps one null as the last entry.
@@ -235,6 +253,9 @@
             }
             adapter.getList().add(null);
             adapter.notifyDataSetChanged();
+            loadedPageNo = page.getPageNo();
+        } else if (loadedPageNo > 0) {
+            page.setPageNo(loadedPageNo);
         }
     }
 }
